When the launcher activity is recreated from saved state (after a configuration change or a process restart), the side menu is set up as if it were starting fresh. The sidebar fragment the system has just restored gets thrown away and replaced by a new one, so its saved state is lost and it is built twice. If the sidebar has been switched off in the meantime, the restored fragment is never removed and keeps running in a menu that can no longer open. After recreation the menu should hold exactly one sidebar fragment, or none when the sidebar is disabled.

In onCreate, the activity first calls super.onCreate(savedInstanceState). It then picks a theme, inflates the behind view, and decides whether to show a sidebar. When isSideBar is true, it always starts a transaction, creates a new SidebarFragment, stores it in mFrag and replaces whatever sits in R.id.menu_frame. When isSideBar is false, it does nothing with fragments at all. That reasoning only holds for a cold start.

On a recreation, super.onCreate has already restored every fragment that was saved in savedInstanceState. A SidebarFragment committed into R.id.menu_frame by the previous instance is therefore present in the fragment manager before any line below super.onCreate runs. The existing code never checks for it.

With the sidebar still enabled, the restored SidebarFragment is instantiated and its state is restored. The unconditional replace then tears it down and a second, blank instance takes its place. Whatever the fragment saved is discarded, and all of its setup work runs twice for every recreation. With the sidebar now disabled, because the setting changed before the recreation, the restored fragment stays attached to R.id.menu_frame. mFrag stays null and sliding is turned off. The fragment lives on with no way to show it, and SidebarOpenListener, which reaches the fragment only through mFrag, can never get at it.

The fix is to look in the container before deciding. After super.onCreate I ask the support fragment manager for findFragmentById(R.id.menu_frame). If the sidebar is enabled and that fragment is a SidebarFragment, I keep it as mFrag and skip the transaction. If nothing suitable is there, I fall back to the current replace. If the sidebar is disabled and a SidebarFragment was restored, I commit a transaction that removes it. The SidebarOpenListener check on mFrag (non-null and an instance of SidebarFragment) keeps working, because mFrag is still either null or a SidebarFragment.

One alternative is to branch on savedInstanceState != null. That only says a bundle exists, not that a sidebar fragment is in it. Asking the container directly answers the real question. Another alternative is to replace unconditionally and call setRetainInstance on the fragment. That would not stop the duplicate construction, and it would keep the stale fragment alive in the disabled case. I also match on instanceof SidebarFragment instead of taking any restored fragment. Anything else in menu_frame is still replaced in the enabled case, as today. In the disabled case I only remove what this activity itself could have put there.

Committing in onCreate is safe here. The fragment manager's state-saved flag is cleared when super.onCreate dispatches create, which is also why the existing commit works. The container R.id.menu_frame is inflated by setBehindContentView before this block, so the replace path keeps its current precondition. The remove path needs no container.

Two examples make the difference concrete. First, a cold start with the sidebar enabled: savedInstanceState is null and findFragmentById returns null, so a new SidebarFragment is created and committed, exactly as now. Second, a recreation with the sidebar enabled. Today one SidebarFragment is restored, a second is created, and the first is destroyed by the replace. Afterwards the restored instance becomes mFrag and no transaction runs. In a recreation with the sidebar disabled, today the restored fragment stays attached and mFrag is null. Afterwards the fragment is removed and mFrag is still null.

The FragmentManager type is new to the file and needs an import. Fragment and FragmentTransaction are already imported. The old inline comment said that when isSideBar is false mFrag stays null. That is still true, so I keep the remark after the branch and reword the rest. The header comment said onCreate installs a SidebarFragment, which is no longer always the case. I adjust it to mention reusing a restored fragment and dropping one when the sidebar is off. I also document on the mFrag field that it may be a restored instance.

The rest of onCreate stays as it is: the sliding-menu configuration, the listeners, the wallpaper color and the receiver registration. Subclasses that call super.onCreate first and later read mFrag get the fragment that is actually shown.

A test should drive the activity through a recreation with the sidebar enabled. It should assert that exactly one SidebarFragment is in R.id.menu_frame, that it is the same instance the fragment manager restored, and that it equals mFrag. A second case should save state with the sidebar enabled, recreate with the setting disabled, and assert that the container holds no SidebarFragment after pending transactions run. A cold-start case should confirm that a fresh SidebarFragment is still installed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher under a sliding side menu. onCreate picks a theme from the stored launcher
  * model and night mode, then inflates the behind view. It then either installs a SidebarFragment
- * with sliding enabled, or turns sliding off. Open, state and scroll events go to listener objects
+ * (or keeps the one the fragment manager restored) with sliding enabled, or turns sliding off and
+ * drops any restored sidebar fragment. Open, state and scroll events go to listener objects
  * that hold this activity, and SidebarOpenListener reads mFrag to reach the fragment. An exit
  * broadcast receiver registered in onCreate is released in onDestroy. The back key first removes a
  * Facebook ad banner from the open menu before default handling.
@@ -22,6 +23,7 @@
 import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
 
 public class BaseActivity extends SlidingFragmentActivity {
     private int mTitleRes = R.string.app_name;
+    /**
+     * The fragment shown in R.id.menu_frame when the sidebar is enabled. After a recreation this
+     * is the instance restored from saved state rather than a new one; null when there is no
+     * sidebar.
+     */
     protected Fragment mFrag;
     protected BroadcastReceiver mExitBroadcastReceiver;
     public int mBackgroundAlpha;
@@ -77,15 +84,30 @@
         if (Utilities.IS_IOS_LAUNCHER) {
             isSideBar = true;
         }
+        // After a recreation, super.onCreate has already brought back the fragments saved in
+        // savedInstanceState, so R.id.menu_frame may hold a SidebarFragment before anything runs
+        // here.
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.menu_frame);
         if (isSideBar) {
-            // The fragment replaces whatever sits in R.id.menu_frame, a container that must exist
-            // in the view tree when the transaction runs; when isSideBar is false, mFrag stays
-            // null.
-            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-            this.mFrag = new SidebarFragment();
-            t.replace(R.id.menu_frame, this.mFrag);
-            t.commit();
-        }
+            if (restored instanceof SidebarFragment) {
+                // Keep the restored fragment, so its saved state survives and mFrag points at
+                // the fragment that is actually shown.
+                this.mFrag = restored;
+            } else {
+                // The fragment replaces whatever sits in R.id.menu_frame, a container that must
+                // exist in the view tree when the transaction runs.
+                FragmentTransaction t = fm.beginTransaction();
+                this.mFrag = new SidebarFragment();
+                t.replace(R.id.menu_frame, this.mFrag);
+                t.commit();
+            }
+        } else if (restored instanceof SidebarFragment) {
+            // The sidebar has been switched off since the state was saved; drop the restored
+            // fragment so it does not keep running behind a menu that can no longer open.
+            fm.beginTransaction().remove(restored).commit();
+        }
+        // When isSideBar is false, mFrag stays null.
 
         // customize the SlidingMenu
         SlidingMenu sm = getSlidingMenu();
